Every request built on BaseRequest sends the same common headers. It always asks for a persistent connection and a gzip response, and it always carries the session cookie, apart from one push event that the base class singles out by its type. A caller who needs a one-off connection, an uncompressed response or a request without the session has to subclass and pick the header list apart. Let each request object choose these three things for itself before it is sent. Requests that choose nothing must send exactly the headers they send today, including the push event.

The header builder in BaseRequest makes three decisions on behalf of every request. It adds Connection with the fixed value keep-alive, it adds Accept-Encoding with the fixed value gzip, and it adds a Cookie header whenever the session id is not empty and the object is not a GetAppDownloadUrlForPushEvent. Nothing on the object can influence the first two, and the third can only be influenced by being that one class.

The cookie condition shows that the need already exists. One event had to go out without the session, and the only way to express that was for the base class to test for one of its own subclasses by name. A second event with the same need would mean lengthening that condition, and a caller who wants it for a single object rather than a whole class has no route at all short of overriding getHttpReqHead and removing entries afterwards.

I want these to be properties of the request. Three booleans on BaseRequest, each with a getter and a setter, cover it: whether the connection is kept alive, whether gzip is accepted, and whether the session cookie is sent. The builder then asks the object through the getters, much as the class already asks for its event type through a getter, so a subclass can also settle an answer permanently by overriding one small method.

I considered a general facility for arbitrary extra headers instead. It would be more flexible, but it raises questions about precedence over the common headers and would let a caller put a second value next to serverip or Secretflag. Those two are not the caller's business: one comes from the settings and the other belongs to the event type. Three named choices match the headers that are really optional and leave the rest alone.

The defaults carry the compatibility promise. Keep-alive and gzip start as true. The session choice cannot be a plain constant, because the push event differs, so the constructor sets it to the negation of the same instanceof test the builder uses now. In a superclass constructor that test already sees the runtime class, so a push event starts at false and everything else starts at true. The type test still lives in the base class, but only as a starting value that a caller may change.

For the switched-off states I have to decide between leaving the header out and sending an explicit value. Leaving Connection out does not do the job: under HTTP/1.1 a connection is persistent unless someone says close, and the Apache client may well supply its own Connection header when none is present. So a request that does not want persistence says close.

Accept-Encoding has the same trap. A missing header means that the client has stated no preference, which permits a server to compress anyway. Sending identity states that the body should arrive unencoded. It also keeps the number and order of these first two headers constant, so a request that turns gzip off differs from an ordinary one in a value only.

Take an ordinary event with the session id abc123. Today its list begins with Connection: keep-alive and Accept-Encoding: gzip, and ends with Cookie: sessionid=abc123. With nothing chosen, the new code yields the same three entries in the same positions. If the caller turns off all three options before the headers are built, the list begins with Connection: close and Accept-Encoding: identity, and no Cookie entry is appended.

Now take a GetAppDownloadUrlForPushEvent with the same session id. Today the instanceof test fails the condition and no cookie goes out; under the new code the constructor has stored false, so the result is identical. If a caller explicitly turns the session on for that object, it carries Cookie: sessionid=abc123, which is impossible at present. With an empty session id no cookie is sent whatever the option says, because the inner isNotEmpty check stays as it is.

There is one ordering hazard. headList is a field created once per object, and the builder appends to it without clearing it. If someone builds the headers, then turns keep-alive off and builds them again on the same object, the list holds both keep-alive and close. I do not want to clear the list as part of this work, since a subclass may have put entries there before calling up to the base builder. The setters' comments therefore say that the choice has to be made before the headers are first built.

The options only reach requests whose header list comes from this builder. Several events override getHttpReqHead; GetAppUpdateListEvent calls the base version, so it picks the choices up, while an override that assembles its own list from scratch would ignore them. Whether LoginEvent and the others do so still has to be checked before anyone relies on the options there. The response side probably decides on decompression from the Content-Encoding of the reply, and that deserves a look too before gzip is turned off in earnest.

Two comments need to follow the code. The remark about the gzip attribute sits below the line it describes and would be only half true once the value can vary, so I move it above and mention the other value. The comment over the cookie condition describes the push event as a fixed exception; that knowledge moves to the constructor, and the condition gets a comment about the choice and the session id. The file's opening comment should also mention the options, because it is where a reader learns what the base class offers.

A test should pin the defaults first: an ordinary event and the push event, each with a non-empty session id, compared with today's headers in name, value and order. After that, each option on its own, checking that it changes only its own header, then the push event with the session turned on, and finally an empty session id with the session option on, which must give no Cookie entry. All of these use a fresh object per case because of the persistent list.

@@ -1,7 +1,9 @@
 /*
  * Base for request events: each subclass passes an event type, which selects the server URL from
  * Global and decides the encryption flag. Subclasses override getHttpReqHead and getHttpReqBody to
- * add their own headers and body on top of the common ones built here.
+ * add their own headers and body on top of the common ones built here. Each request can choose
+ * through its setters whether the connection is kept alive, whether a gzip response is accepted
+ * and whether the session cookie is sent.
  */
 package com.welmerex.exmobi.mam.sdk.net.event;
 
@@ -40,6 +42,21 @@
 	protected int eventType;
 
 	/**
+	 * 是否保持连接,默认保持
+	 */
+	private boolean keepAlive = true;
+
+	/**
+	 * 是否接受gzip压缩的响应,默认接受
+	 */
+	private boolean gzipAccepted = true;
+
+	/**
+	 * 是否携带session的cookie,默认值在构造方法中设置
+	 */
+	private boolean sessionCookieSent;
+
+	/**
 	 * 设置事件类型
 	 * 
 	 * @param eType
@@ -47,6 +64,9 @@
 	 */
 	public BaseRequest(int eType) {
 		this.eventType = eType;
+		// The push download-URL event is sent without the session cookie by default; all other
+		// events carry it.
+		this.sessionCookieSent = !(this instanceof GetAppDownloadUrlForPushEvent);
 	}
 
 	/**
@@ -86,6 +106,61 @@
 	}
 
 	/**
+	 * 是否保持连接
+	 * 
+	 * @return true表示keep-alive,false表示请求完成后关闭连接
+	 */
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * 设置是否保持连接. Call it before the headers are first built, because headList keeps the
+	 * values already appended.
+	 * 
+	 * @param keepAlive
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * 是否接受gzip压缩的响应
+	 * 
+	 * @return true表示接受gzip,false表示要求不压缩
+	 */
+	public boolean isGzipAccepted() {
+		return gzipAccepted;
+	}
+
+	/**
+	 * 设置是否接受gzip压缩的响应. Call it before the headers are first built, as for setKeepAlive.
+	 * 
+	 * @param gzipAccepted
+	 */
+	public void setGzipAccepted(boolean gzipAccepted) {
+		this.gzipAccepted = gzipAccepted;
+	}
+
+	/**
+	 * 是否携带session的cookie
+	 * 
+	 * @return true表示session id不为空时携带cookie
+	 */
+	public boolean isSessionCookieSent() {
+		return sessionCookieSent;
+	}
+
+	/**
+	 * 设置是否携带session的cookie. Call it before the headers are first built, as for setKeepAlive.
+	 * 
+	 * @param sessionCookieSent
+	 */
+	public void setSessionCookieSent(boolean sessionCookieSent) {
+		this.sessionCookieSent = sessionCookieSent;
+	}
+
+	/**
 	 * * 获取事件类型
 	 * 
 	 * @return 事件类型
@@ -98,9 +173,11 @@
 	 * 默认加上连接初始化的时候获取的ip
 	 */
 	public ArrayList<Header> getHttpReqHead() {
-		headList.add(new BasicHeader("Connection", "keep-alive"));
-		headList.add(new BasicHeader("Accept-Encoding", "gzip"));
-		// Accept-Encoding: gzip属性
+		// Both headers are always sent: leaving them out would still allow a persistent
+		// connection or a compressed response.
+		headList.add(new BasicHeader("Connection", isKeepAlive() ? "keep-alive" : "close"));
+		// Accept-Encoding: gzip属性, 不接受压缩时为identity
+		headList.add(new BasicHeader("Accept-Encoding", isGzipAccepted() ? "gzip" : "identity"));
 		OaSetInfo settinfo = Global.getInstance().getSettinfo();
 		if (null != settinfo && StringUtils.isNotEmpty(settinfo.getIp())) {
 			headList.add(new BasicHeader("serverip", settinfo.getIp()));
@@ -113,9 +190,9 @@
 			headList.add(new BasicHeader("Secretflag", "false"));
 		}
 		
-		// The push download-URL event is sent without the session cookie; all other events carry
-		// it when a non-empty session id exists.
-		if(!(this instanceof GetAppDownloadUrlForPushEvent)){
+		// The session cookie is sent only if this request wants it and a non-empty session id
+		// exists.
+		if(isSessionCookieSent()){
 			String sessionId=GlobalSet.getSESSIONID();
 			if(StringUtils.isNotEmpty(sessionId)){
 				headList.add(new BasicHeader("Cookie","sessionid="+sessionId));
